The application records screen goes stale when the user opens a record's details and comes back. The details page is where an application's status can change, but on return the list still shows the old status. If earlier pages ended on a short page, load-more also stays switched off, so newer records cannot be reached without a manual pull-to-refresh. When the user comes back from a record's details, the list should load its first page again, replace what is shown, and allow load-more again. Returning to the screen from anywhere else should leave the list alone.

Today the activity loads the first page once in initView and after that only reloads when the user pulls to refresh. Tapping a record builds a bundle with the task id and calls navigateWithBundle to open FlexibleTaskDetailsActivity. Nothing happens when that screen closes. The records are applications, and the details page is the obvious place where one gets withdrawn or changes state. So the list the user returns to can show an application in a state it no longer has.

There is a second part to the staleness. showTaskList calls refreshLayout.finishLoadMoreWithNoMoreData() as soon as result.getCurrentCount() falls below queryReq.getPageSize(). Nothing in these lines turns load-more back on except whatever the pull-to-refresh gesture does inside the layout. A user who scrolled to the end and then came back from the details page is therefore stuck with a list that cannot load anything further.

What I want is narrow. Only a return from a record's details should trigger a reload, not every time the activity becomes visible. Reloading on each resume would also fire right after the first load in initView and on every return from the home screen. That would double the first request and throw away pages the user deliberately loaded for no reason. So I keep a private boolean, reloadOnReturn, and set it in onRecordItemClick just before navigating. onRestart checks it and clears it. onRestart is the standard Activity callback for coming back after being stopped, which is exactly what happens when the details screen covers this one. It does not run for the initial start, so it cannot collide with the load in initView.

The reload itself is the same thing pull-to-refresh already does: queryReq.firstPage() and then presenter.loadTaskList(queryReq). Rather than write that twice, I pull it into a small private helper, reloadFirstPage, and have onRefresh call it too. Inside the helper I also call refreshLayout.setNoMoreData(false). The gesture path may already reset that flag inside the layout. The programmatic path does not go through the gesture, so I turn it off explicitly. Doing it on both paths is harmless, because a first page that comes back short will set it again in showTaskList. That check already runs on every non-null response and does not care which path started the request.

I considered calling the layout's autoRefresh instead, so the header animation would play. That ties the reload to the layout's animation timing and to the listener firing asynchronously. Calling the helper directly is simpler, and showTaskList stops both indicators anyway. I also considered reloading every page the user had reached, so the scroll depth would survive. QueryReqBean only offers firstPage, nextPage, isFirstPage and getPageSize as used here. There is no way to ask for a bigger page, so reloading more than the first page would mean chaining requests. The first page replacing the list is the same contract pull-to-refresh has, and that is the behaviour users already know.

Because the list shrinks back to one page, the RecyclerView could be left pointing at a position that no longer exists or somewhere confusing in the middle. In the return path I call recyclerView.scrollToPosition(0) before requesting, so the user lands at the top of the fresh first page. I do not add this to the gesture path, where the list is already at the top.

Here is a concrete case. Suppose the page size were 10, and the user has loaded two full pages and a third of 5, so 25 items show and load-more is off. The user opens item 12, withdraws the application, and presses back. Today the screen still shows 25 items with item 12 in its old state, and load-more stays off. With the new lines, onRestart sees the flag, scrolls to the top, moves queryReq to the first page, re-enables load-more and requests it. showTaskList sees isFirstPage and calls adapter.setList with the fresh 10 items. A full page leaves load-more enabled, so pages two and three can be fetched again. In a second case, the user opens nothing, switches to another app and comes back. The flag is false, so no request is sent and all 25 items remain.

Edge cases. If the reload fails, showError stops the indicators and leaves the old list in place, just like a failed refresh. queryReq stays on the first page, so the next pull-to-refresh or load-more behaves normally. If the first page comes back empty, setList plus setEmptyView shows the empty layout, which is correct when the only application was withdrawn. The flag is cleared before reloading, so a later return from an unrelated screen does not reload again. If the details screen is opened and the activity is recreated rather than restarted, initView already loads the first page and the flag starts false, so there is no double request.

Comments need to stay true. The header comment describes the refresh and tap behaviour and should mention the reload on return. The doc comment on queryReq says refresh and load-more change it, and the return reload now changes it too. The new field gets its own short comment explaining why it exists.

A test should pin down several points. Returning without having opened a record sends no request. Returning after opening one sends exactly one first-page request and leaves the list replaced, not appended. The flag does not carry over to a second return. After a short page had ended load-more, a full first page on reload leaves load-more available again. Nothing callers rely on changes: the class name, its public fields and the navigateTo entry from the fragment stay the same.

@@ -4,7 +4,8 @@
  * that same queryReq back to the first page, and load-more moves it forward one page; both send it
  * to TaskListPresenter. showTaskList replaces the list for the first page and appends for later
  * pages, and stops load-more once a page comes back short. Tapping an item opens
- * FlexibleTaskDetailsActivity with the task id.
+ * FlexibleTaskDetailsActivity with the task id; when the user comes back from it, the first page
+ * is loaded again and replaces the list, since the application may have changed there.
  */
 package com.px.hfhrserplat.module.flexible.view;
 
@@ -44,10 +45,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the current page; refresh and load-more change it before each request, and
-     * showTaskList reads it to choose between replacing and appending.
+     * Holds the current page; refresh, load-more and the reload after returning from a record's
+     * details change it before each request, and showTaskList reads it to choose between
+     * replacing and appending.
      */
     public QueryReqBean queryReq;
+
+    /**
+     * Set when a record is opened, so the list is fetched again once the user comes back from the
+     * details page, where the application may have changed.
+     */
+    private boolean reloadOnReturn;
 
     public FlexibleApplyRecordAdapter adapter;
 
@@ -101,13 +109,36 @@
         TaskBean bean = this.adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("TaskId", bean.getTaskId());
+        // The details page can change this application, so the list is reloaded on the way back.
+        reloadOnReturn = true;
         navigateWithBundle(FlexibleTaskDetailsActivity.class, bundle);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Moving back to the first page makes showTaskList replace the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's details reloads the first page, since the status of that
+        // application may have changed there. Returning from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Moves queryReq back to the first page and requests it, which makes showTaskList replace the
+     * list. Load-more is switched back on, because a list that ended on a short page may have
+     * grown; a short first page switches it off again in showTaskList.
+     */
+    private void reloadFirstPage() {
         queryReq.firstPage();
+        refreshLayout.setNoMoreData(false);
         presenter.loadTaskList(queryReq);
     }
 
